The offline mode helper repeats itself in several places. The preferences file name is written out four times, and each read or write of the two stored flags rebuilds the same preferences lookup with its own null check. Entering and leaving offline mode both open with the same sequence: the busy check, the context check, a toast and a write of the mode flag. A change to any of these, such as a new key or a tweak to the guard, has to be repeated by hand and can drift. I want one place for each of these, with no change to behaviour, stored keys or broadcasts.

The class does two jobs. It keeps two booleans in one preferences file, and it switches the app between offline and online. Both jobs repeat the same code.

On the storage side there are four methods: isOffline, editOfflinePref, hasOfflineData and saveHasOfflineData. Each one returns or does nothing when the context is null, then calls getSharedPreferences with the literal "tbPreferenceswashingtondcprod" and Context.MODE_PRIVATE. After that it either reads a boolean with a default of false or writes one with apply(). The only differences are the key ("offLinePref" or "hasOfflineData") and whether it reads or writes. The file name is a string that four methods must keep in step by hand. If one copy gains a typo, that method quietly reads a different, empty file and sees false. Nothing would flag it.

On the mode side, enterOfflineMode and exitOfflineMode begin the same way. Each returns at once if mExitingOffline is set, returns if the context is null, shows a short toast and then calls editOfflinePref with the new mode. Only then do they differ. Enter calls its listener and broadcasts IS_OFFLINE true right away. Exit starts the sync and sends its broadcast from the completion callback. The shared opening is exactly the part that must stay identical between the two. Today it is two hand-kept copies of the check that blocks a mode change while a sync runs.

For storage I will add private constants for the file name and the two keys, plus two small helpers. readFlag takes a context and a key and returns false for a null context or a missing key. writeFlag takes a context, a key and a value, and stores the value with apply(). The four public and private accessors then each become a single call. The stored file name, the key strings and the default value stay exactly as they are today. That matters because saved data on devices already uses those keys, and other code reads the flags through these methods. The comment about apply() being visible to later reads in the same process moves into writeFlag, where the write now happens. The comment that a null context and a missing key both read as online stays on isOffline, because that is still what it returns.

I considered making the helpers return the SharedPreferences object and leaving the getBoolean and putBoolean calls in each accessor. That removes the repeated file name, but the null check would still be repeated four times and the default value twice. Putting the key in the helper signature removes all of that. It is also small enough that nothing is hidden from a reader. A single generic helper with a mode argument for read or write would be shorter, but harder to read. Two helpers mirror the read and write pairs that already exist.

For the mode switch I will add a private beginModeChange that takes the context, the toast text and the new mode. It returns false without doing anything while mExitingOffline is set or when the context is null. Otherwise it shows the toast, stores the mode through editOfflinePref and returns true. Both public methods call it first and return if it returns false. Enter keeps calling its listener and then sendIntent(mContext, true). Exit keeps calling sendPendingStatuses with its inner listener, which reads isOffline back and forwards to exitListener.

I did not fold the whole enter and exit paths into one method. Their endings really differ: one finishes at once and the other waits for an AsyncTask. Merging them would need a flag to choose between the two endings, which adds branching instead of removing it. The shared part is the opening, so that is what I pull out.

The order of side effects has to survive. Today enter does toast, pref write, listener, broadcast. With the helper it does toast and pref write inside beginModeChange, then listener, then broadcast, in the same order. Exit does toast, then writes false, then starts the sync. That is also unchanged. The two early returns used to run as two separate ifs. They still do, in the same order, and neither has side effects, so which one fires first does not matter anyway.

Take an example. The app is online, no sync is running, and enterOfflineMode(context, listener) is called. Today this shows "ENTERING OFFLINE MODE", writes offLinePref true, calls onOfflineEnter and broadcasts OFFLINE_MODE_STATUS_CHANGED with IS_OFFLINE true. With the new lines, beginModeChange returns true after the toast and the write, and the same listener call and broadcast follow. Now take a second example. An exit sync is still running, so mExitingOffline is true, and the user taps the offline checkbox, which calls exitOfflineMode(context, null). Today the first if returns before any toast or write. With the new lines beginModeChange returns false at its first check, and exitOfflineMode returns with no toast, no write and no new task.

Storage gives the same results. On a fresh install neither key exists. Today isOffline(context) reads "offLinePref" with default false and returns false, and hasOfflineData returns false in the same way. With the new lines both go through readFlag with the same file name, key and default, and return false. After saveHasOfflineData(context, true), hasOfflineData(context) returns true both before and after, because the key "hasOfflineData" is unchanged.

One detail is the catch block inside the sync task. It calls editOfflinePref(mContext, true) from a background thread to restore offline mode when a call throws. editOfflinePref keeps its name and signature and now delegates to writeFlag, so that path does not change. I will leave the classification loop and the three web service calls alone. Each service class has its own response interface, and nothing in this file gives them a common type to share.

Callers do not notice anything. The splash screen, the main menu, the fragments, the downloader service and the web service classes call only the public methods, and every one keeps its name, parameters and return value. The rules test calls enterOfflineMode with a lambda for OfflineEnterListener and calls saveHasOfflineData. Both signatures are unchanged, and the listener still runs before the broadcast.

A test should pin down the behaviour that sits on top of the new helpers. isOffline and hasOfflineData return false for a null context and for a fresh preferences file. Each flag reads back what was last saved, and writing one flag does not change the other. enterOfflineMode with a listener sets isOffline to true and calls the listener. A call to enter or exit while an exit sync is still in progress leaves the stored flag untouched. The exit case is harder to drive in a unit test because it needs the AsyncTask to be held open. It is probably easiest to check with a test runner that pauses the background executor.

No new imports are needed. The helpers use only Context, Toast and SharedPreferences through calls the file already makes, and the constants are plain strings.

@@ -36,25 +36,48 @@
      */
     private static boolean mExitingOffline = false;
 
+    /**
+     * Preferences file that holds both the offline flag and the hasOfflineData flag.
+     */
+    private static final String PREFS_NAME = "tbPreferenceswashingtondcprod";
+
+    // Key of the boolean that tells whether the app is in offline mode.
+    private static final String KEY_OFFLINE = "offLinePref";
+
+    // Key of the boolean that tells whether offline data has been downloaded.
+    private static final String KEY_HAS_OFFLINE_DATA = "hasOfflineData";
+
     // Enter offline mode.
     public static void enterOfflineMode(Context mContext, OfflineEnterListener enterListener) {
-        if (mExitingOffline) {
-            return;
-        }
-
-        if (mContext == null) {
-            return;
-        }
-        Toast.makeText(mContext, "ENTERING OFFLINE MODE", Toast.LENGTH_SHORT).show();
-
         //Save the fact we're offline.
-        editOfflinePref(mContext, true);
+        if (!beginModeChange(mContext, "ENTERING OFFLINE MODE", true)) {
+            return;
+        }
 
         if (enterListener != null) {
             enterListener.onOfflineEnter();
         }
 
         sendIntent(mContext, true);
+    }
+
+    /**
+     * Shared opening of a mode change. Returns false, doing nothing, while a sync from an earlier
+     * exit is still running or when there is no context. Otherwise shows the toast, stores the
+     * new mode and returns true so the caller can finish its own part.
+     */
+    private static boolean beginModeChange(Context mContext, String message, boolean isOffline) {
+        if (mExitingOffline) {
+            return false;
+        }
+
+        if (mContext == null) {
+            return false;
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        editOfflinePref(mContext, isOffline);
+        return true;
     }
 
     // Broadcast Intent to let other components know, we're entering or leaving offline mode.
@@ -70,18 +93,10 @@
 
     // Exit offline mode.
     public static void exitOfflineMode(Context mContext, OfflineExitListener exitListener) {
-        if (mExitingOffline) {
-            return;
-        }
-
-        if (mContext == null) {
-            return;
-        }
-
-        Toast.makeText(mContext, "EXITING OFFLINE MODE", Toast.LENGTH_SHORT).show();
-
         //Save the fact that we're online.
-        editOfflinePref(mContext, false);
+        if (!beginModeChange(mContext, "EXITING OFFLINE MODE", false)) {
+            return;
+        }
 
         // The status broadcast and the caller's listener only fire after the sync task finishes,
         // even if the sync fails. A failed sync leaves offline mode on, so a later exit retries it.
@@ -101,24 +116,34 @@
 
     // Check whether we are currently offline or not.
     public static boolean isOffline(Context mContext) {
-        if (mContext == null) {
-            return false;
-        }
-
         // A null context and a missing key both read as online.
-        return mContext.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).getBoolean("offLinePref", false);
-
+        return readFlag(mContext, KEY_OFFLINE);
     }
 
     // Edit offline mode preference, which is saved in SharedPreferences.
     private static void editOfflinePref(Context mContext, boolean isOffline) {
+        writeFlag(mContext, KEY_OFFLINE, isOffline);
+    }
+
+    // Read a boolean from the offline preferences file. A null context and a missing key both
+    // read as false.
+    private static boolean readFlag(Context mContext, String key) {
+        if (mContext == null) {
+            return false;
+        }
+
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    // Write a boolean to the offline preferences file. Does nothing without a context.
+    private static void writeFlag(Context mContext, String key, boolean value) {
         if (mContext == null) {
             return;
         }
 
         // apply() writes to disk in the background, but later reads in the same process already
         // see the new value.
-        mContext.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).edit().putBoolean("offLinePref", isOffline).apply();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -126,19 +151,11 @@
      * the offline flag.
      */
     public static boolean hasOfflineData(Context mContext) {
-        if (mContext == null) {
-            return false;
-        }
-
-        return mContext.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).getBoolean("hasOfflineData", false);
+        return readFlag(mContext, KEY_HAS_OFFLINE_DATA);
     }
 
     public static void saveHasOfflineData(Context mContext, boolean hasData) {
-        if (mContext == null) {
-            return;
-        }
-
-        mContext.getSharedPreferences("tbPreferenceswashingtondcprod", Context.MODE_PRIVATE).edit().putBoolean("hasOfflineData", hasData).apply();
+        writeFlag(mContext, KEY_HAS_OFFLINE_DATA, hasData);
     }
 
     // This will pull all the local Dream list items that have been recently changed, and send them to the
